On the international delivery receiver form, turning on the profile switch overwrites the name, email and phone with the logged-in user's details, and turning it off leaves those details there. A sender who flips it by mistake loses what they typed. Turning the switch off should bring back the earlier name, email, phone and country, without discarding anything changed while it was on.

The listener on `swUser` only acts when `b` is true. It writes the profile name and email into `edName` and `edEmail`, then assigns the profile phone to `binding.ccp.fullNumber`, which also lets the picker choose the country. There is no branch for `b` being false, and the text that was in the fields is never kept, so nothing could be put back even if there were one. The form therefore needs to record the fields before the profile overwrites them.

Simply clearing the three fields on switch-off would be shorter, but it would still lose what the sender typed first. Restoring everything unconditionally has the opposite fault: if the sender turns the switch on and then corrects the name, switching off would throw the correction away. So I keep two records, one from just before the profile is written and one from just after. On switch-off, a field goes back to its earlier text only if it still holds what the profile put there. Reading the second record back from the views, rather than from the profile, matters for the phone, because the picker probably formats the number and the text in `edPhone` may differ from the stored string.

Phone and country have to be treated as a pair, since the digits mean little without the dial code. I compare both and restore both, setting the country before the digits so that any formatting follows the right country. I store the picker's name code rather than its dial code because several countries share a dial code such as 1. If only the country was changed while the switch was on, the phone and country both stay as they are.

Suppose the sender types "Ana" and "501234567" with the picker on AE, and the profile holds "Omar" and "+447911123456". Today, switching on and off leaves "Omar" and the British number in the form. With the change, the form returns to "Ana", AE and "501234567". If the sender edits the name to "Omar Ali" before switching off, that name stays, while the untouched phone still goes back.

The earlier record is only taken when none is held. If the view is rebuilt on the same fragment instance with the switch on, restoring its state probably fires the listener again, and a second recording could replace the typed values with profile ones. A new fragment instance starts without the record, which I accept for a convenience switch. The comment saying that switching off clears nothing needs rewording. The layout's own calls, `onClickDone` and `onClickImgContacts`, are unaffected. Tests should cover a plain on-and-off, an edited name, a number from another country, and a second round after both records are reset to null.

@@ -40,6 +40,20 @@
     ) {
 
     private var uriContact: Uri? = null
+
+    /** Texts of the fields that the profile switch fills, with the country chosen in the picker. */
+    private class ReceiverFields(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val country: String
+    )
+
+    // What the form held before the profile switch was turned on, and what it held right after the
+    // profile was filled in. Both are null while the switch is off.
+    private var fieldsBeforeProfile: ReceiverFields? = null
+    private var fieldsAfterProfile: ReceiverFields? = null
+
     /**
      * Request code for the contact picker, matched again in onActivityResult to recognise its
      * result.
@@ -113,15 +127,42 @@
         // Fills the receiver fields with the logged-in user's details when switched on
         binding.swUser.setOnCheckedChangeListener { button, b ->
             if (b) {
+                // An earlier record is kept, since a rebuilt view can turn the switch on again.
+                fieldsBeforeProfile = fieldsBeforeProfile ?: readReceiverFields()
                 // A missing name or email leaves the field empty.
                 binding.edName.setText(viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.name ?: "")
                 binding.edEmail.setText(viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.email ?: "")
                 // Assigning fullNumber lets the picker pick the country from the stored number.
-                // Turning the switch off again does not clear any field.
                 binding.ccp.fullNumber =
                     viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.phone
-            }
-        }
+                fieldsAfterProfile = readReceiverFields()
+            } else {
+                restoreFieldsBeforeProfile()
+            }
+        }
+    }
+
+    private fun readReceiverFields() = ReceiverFields(
+        binding.edName.text.toString(),
+        binding.edEmail.text.toString(),
+        binding.edPhone.text.toString(),
+        binding.ccp.selectedCountryNameCode
+    )
+
+    // Puts back the earlier details, but only in fields that still hold what the profile filled in
+    private fun restoreFieldsBeforeProfile() {
+        val before = fieldsBeforeProfile ?: return
+        val after = fieldsAfterProfile ?: return
+        val current = readReceiverFields()
+        if (current.name == after.name) binding.edName.setText(before.name)
+        if (current.email == after.email) binding.edEmail.setText(before.email)
+        // The digits belong to the country, so both are restored together or not at all.
+        if (current.phone == after.phone && current.country == after.country) {
+            binding.ccp.setCountryForNameCode(before.country)
+            binding.edPhone.setText(before.phone)
+        }
+        fieldsBeforeProfile = null
+        fieldsAfterProfile = null
     }
 
     fun observers() {
